The classroom's time-server setting, `ep.ntp.server` or its environment variable, can name only one server. If someone lists two, the whole text is passed on as one unusable entry, so the clock has no fallback when a single local server is down.

Let the setting hold several servers separated by commas, white space or both. Each should reach the SDK as its own entry, in the given order and without repeats. A property that names no server should count as unset, so the environment variable still applies. A single server must give the same result as today.

The `ntpServers` lambda takes the system property `ep.ntp.server`, or the environment variable `EP_NTP_SERVER` when the property is null, and puts that string into a new `JSONArray`. The array therefore always has exactly one element, whatever the string contains. The SDK entry has a plural name and receives JSON text of an array, so the receiving side is evidently prepared for several servers. Only our side limits it to one.

The limit matters because of what the comment above the lambda says: the setting exists for the case where the app's hosts point at this machine. In that set-up the clock depends on the server named here, since the SDK's own servers are used only when nothing is named. With one entry there is no second server to try. A developer who wants a fallback will naturally write a comma-separated list, and the present code accepts that list without complaint.

Take the property value `h1:123, h2`. Under the present lines it is put into the array whole, and the lambda returns the JSON text `["h1:123, h2"]`. That is one entry containing a comma and a space, which cannot be a valid host. Under the new lines the value is split first, and the lambda returns `["h1:123","h2"]`. Each server is now an entry of its own, in the order in which it was written.

The single-server case has to stay exactly as it is, because that is what every working configuration uses now. The value `h:123` contains no comma and no white space, so the split yields one piece and the result is `["h:123"]`, the same text as before. When both the property and the variable are absent, both lists are empty and the lambda still returns an empty string, so that case does not change either.

For the separator I choose any run of commas and white space, expressed as one `Regex`. Commas are what people write in a property, while spaces or line breaks are common in environment variables set from scripts. Neither character can be part of a host or a port, so no valid single value is cut in two. I deliberately do not split on colons or semicolons. The colon already separates host and port, and it also occurs inside literal IPv6 addresses.

A different approach would be to accept a JSON array as the setting's value and pass it through. That matches the output format, but quoting JSON on a command line or in a shell variable is awkward. The code would also have to tell a JSON value from a plain host to keep today's values working. Numbered properties for a second and a third server would avoid parsing, but they add names that everyone must learn. A separated list keeps the two existing names and extends what they may hold.

The split can leave empty pieces. A value such as `h1,` ends with a separator, so `split` returns `h1` and an empty string after it. I filter the empty pieces out, because an empty entry would otherwise reach the SDK as a server without a name. The same filter covers leading white space. A value with a stray space around one server, such as ` h:123 `, now gives `["h:123"]`, whereas the present lines keep both spaces inside the entry.

Precedence needs a little thought. Today the elvis operator tests only for null, so a property that is set to two spaces wins over the environment variable and produces an array holding just those spaces. Once the value is a list, the sensible question is whether the property names any server at all. I therefore split the property first and return that list if it is not empty. Otherwise I split the variable. A blank property then behaves like an unset one.

I do not join the two lists when both sources name servers. The property overrides the variable today, and someone who sets the property for one run expects only those servers to be used. If the property is `h1` and the variable is `h2`, the result stays `["h1"]`. Merging would quietly add `h2` and change a configuration that works now. The KDoc on `NTP_SERVER_ENV` should state this rule, since a reader could reasonably guess either way.

Repeated servers are dropped with `distinct()`, which keeps the first occurrence and the order. A list put together by a script can easily name the same host twice, and a second identical entry offers no real fallback. The comparison is on the exact text, so `h` and `h:123` remain two entries. I do not want to decide which port a bare host implies, because that is the SDK's business and this class has no constant for it.

I also leave out any check of the host or the port. The present code passes on whatever single value it finds, and a check here could reject a form that the SDK accepts. An incorrect entry in a list is then treated by the SDK in the same way as an incorrect single value is today. How the SDK moves from one server to the next is its own matter. It probably tries them in order, but that still has to be checked against its documentation.

In structure, I want the lambda to stay one short expression, so the work goes into three private functions in the companion. One chooses the source, one splits a value, and one writes the JSON text. Keeping the last one separate puts the empty-string result for no servers in one obvious place. `init` keeps its signature, so `ClassroomService`, which calls `ClassroomInitializer.init(app)`, is not affected. The two public constants keep their names and values as well.

The time of reading stays the same too. The lambda looks the setting up when the SDK runs it, so a property set after `init` can still take effect at the next call. I do not cache the list, because that would remove this behaviour to save a very small amount of work. A short KDoc on `init` is the right place to say so, as that is where someone starting the classroom looks. The comments that speak of one time server also have to be brought up to date.

A test should pin down the text the SDK receives for a few property values: `h:123`, `h1:123, h2`, `h1 h2 h1`, and a value with only separators. The expected results are `["h:123"]`, `["h1:123","h2"]`, `["h1","h2"]` and, with the variable unset, an empty string. The helpers are private, so the test has to capture the lambda given to `ntpServers`, or their visibility has to be widened later. The fallback from a blank property to the variable is worth a case as well, although the environment must then be set before the test process starts.

@@ -1,10 +1,12 @@
 /*
  * Sets up the scene classroom SDK once per process by passing ClassroomEntry.init one
  * configuration lambda. That lambda pulls values from app config, the account holder, remote
- * settings, a time-server property and shared classroom state. Many entries are lambdas rather
- * than fixed values: device and install ids, user id, role, monitor flag, time servers, token
- * enabling and the token provider's inputs. The SDK runs them when it calls them, not at init
- * time. An AtomicBoolean in the companion makes every call after the first only log and return.
+ * settings, the time servers named for this process and shared classroom state. Many entries are
+ * lambdas rather than fixed values: device and install ids, user id, role, monitor flag, time
+ * servers, token enabling and the token provider's inputs. The SDK runs them when it calls them,
+ * not at init time. The time-server setting may name several servers, and the companion splits it
+ * into the entries the SDK gets. An AtomicBoolean in the companion makes every call after the
+ * first only log and return.
  */
 package com.bytedance.ep.basebusiness.classroom
 
@@ -35,10 +37,21 @@
 
 class ClassroomInitializer {
     companion object {
-        /** The setting naming the time server the classroom's clock syncs with (system property). */
+        /**
+         * The setting naming the time servers the classroom's clock syncs with (system property).
+         * It holds one server or several, each a host or host:port, separated by commas, by white
+         * space or by both: "h1:123, h2" names two. Their order is kept. A value that names no
+         * server, such as " , ", counts as not set.
+         */
         const val NTP_SERVER_PROPERTY = "ep.ntp.server"
-        /** The same setting as an environment variable. */
+        /**
+         * The same setting as an environment variable, in the same form. It is used only when the
+         * property names no server; the two lists are never joined.
+         */
         const val NTP_SERVER_ENV = "EP_NTP_SERVER"
+
+        /** What stands between two servers in the setting: any run of commas and white space. */
+        private val NTP_SERVER_SEPARATOR = Regex("[,\\s]+")
 
         /**
          * Never reset, so if ClassroomEntry.init throws, later init calls still return early
@@ -46,6 +59,10 @@
          */
         private val initialized = AtomicBoolean(false)
 
+        /**
+         * Configures the classroom SDK, once per process. The time-server setting is not read here
+         * but each time the SDK asks for its servers, so a value set later still counts then.
+         */
         @JvmStatic
         fun init(application: Application) {
             // getAndSet checks and sets in one atomic step, so of two concurrent calls exactly one
@@ -132,17 +149,19 @@
                 }
 
                 // For the time servers, the system property is checked before the environment
-                // variable. A value of h:123 yields the JSON text ["h:123"], and with neither set
-                // the lambda returns an empty string. The monitor flag is read from settings each
-                // time it is asked for.
+                // variable, which counts only when the property names no server. A value of h:123
+                // yields the JSON text ["h:123"], and "h1:123, h2" yields ["h1:123","h2"]. With no
+                // server named in either, the lambda returns an empty string. The monitor flag is
+                // read from settings each time it is asked for.
                 settings {
                     enableMonitor {
                         SettingsFacade.getInstance().getSettingOrDefault("frontier_enable", true, "classroom_settings")
                     }
-                    // The clock syncs with the time server the setting ep.ntp.server (host or host:port)
-                    // names, as the app's hosts point at this machine; without it, with its own servers.
+                    // The clock syncs with the time servers the setting ep.ntp.server names (each a
+                    // host or host:port), as the app's hosts point at this machine; when it names
+                    // none, with its own servers.
                     ntpServers {
-                        (System.getProperty(NTP_SERVER_PROPERTY) ?: System.getenv(NTP_SERVER_ENV))?.let { JSONArray().put(it).toString() } ?: ""
+                        ntpServersJson(configuredNtpServers())
                     }
                 }
 
@@ -185,5 +204,47 @@
             // Reached only if ClassroomEntry.init returns without throwing.
             LogHelper.info("ClassroomInitializer", "Classroom sdk initialize finish")
         }
+
+        /**
+         * The time servers named for this process, or an empty list when none is named. The system
+         * property is asked first and the environment variable only when the property names no
+         * server, so a blank property does not hide the variable.
+         */
+        private fun configuredNtpServers(): List<String> {
+            val fromProperty = splitNtpServers(System.getProperty(NTP_SERVER_PROPERTY))
+            if (fromProperty.isNotEmpty()) {
+                return fromProperty
+            }
+            return splitNtpServers(System.getenv(NTP_SERVER_ENV))
+        }
+
+        /**
+         * Splits one value of the setting into its servers, in the order given and each only once.
+         * The servers themselves are not checked: the SDK gets every host and port as written.
+         */
+        private fun splitNtpServers(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(NTP_SERVER_SEPARATOR)
+                // A separator at either end of the value leaves an empty piece there.
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * The servers in the form the SDK takes them: the JSON text of an array with one string
+         * per server, or an empty string for no servers, which leaves the SDK with its own.
+         */
+        private fun ntpServersJson(servers: List<String>): String {
+            if (servers.isEmpty()) {
+                return ""
+            }
+            val json = JSONArray()
+            for (server in servers) {
+                json.put(server)
+            }
+            return json.toString()
+        }
     }
 }
